The greet button on the voice-matching cards can contradict itself. Any greeted-today flag other than 0 makes the card show the "already greeted" image. But taps are only blocked when the flag is exactly 1. If the flag holds some other value, such as 2 or -1, the user sees a greeted button, and tapping it still sends a greet request to the owner. The image and the tap behaviour should always agree. Every non-zero flag should count as greeted, so that greeted-looking cards never send a greet. The documentation should describe the rule that actually applies.

Right now the adapter decides the greeted state twice, in two different ways. In `onBindView` the image choice asks `data.getHasAccostToday() == 0`. Zero loads `btn_15_red`, and every other value loads `btn_xxbp_dhqh`, the greeted image. The click handler on `accostButton` asks something else: it returns early only when `data.getHasAccostToday() == 1`. The two checks agree only while the flag is strictly 0 or 1. The listener's documentation also promises only that `onAccostClick` is skipped when the flag is 1.

The flag is an integer that comes from the data bean, and probably from a server response. Nothing in this class stops it from carrying some other value. That could be a status code, a count of greetings, or a negative sentinel. For such a value the card enters a mixed state: it looks greeted, but it behaves as not greeted. Take flag 2. Today the card shows the greeted image, and a tap reaches `listener.onAccostClick(position)`. The owner then probably sends a greet for a user the screen already shows as greeted. Flag -1 gives the same result. Flags 0 and 1 behave correctly today and must keep doing so.

I need to decide which of the two checks is the rule. The image is what the user sees, so I treat "not zero" as greeted. A card that shows the greeted image then also ignores the tap. The other choice would be to treat only 1 as greeted and show the red button for every other value. That would turn unexpected values into extra greet requests, which is the worse failure. It would also change what users already see on screen for those values. Keeping the visible state and making the tap follow it is the smaller and safer change.

To stop the two checks drifting apart again, I put the decision in one private method, `isAccostedToday`, which returns `getHasAccostToday() != 0`. The image choice and the click guard both call it. The image branch flips its order so the greeted image sits under the true case. That is the same mapping as before: 0 gives red, anything else gives greeted. The click guard keeps reading the bean when the tap happens, not when the card is bound. So if the owner marks the bean as greeted but has not rebound the card yet, the tap is still blocked. That was true before, and I keep it true. It is worth a short comment in the code, because the header says the owner must rebind before icons change.

The comments have to change with the code. The file header only says the greet image depends on whether the user was greeted. I add that any non-zero flag counts as greeted for both the image and the tap. The interface documentation currently says `onAccostClick` is not called while the flag is 1. That becomes false, so it must say "anything other than 0" and link it to the greeted image.

For callers, the visible difference is narrow. `onAccostClick` no longer fires for cards whose flag is neither 0 nor 1. Cards with 0 still call it, and cards with 1 still do not. The activity that builds the adapter with `new HeartVoiceSearchAdapter(null)` and sets a listener compiles and works as before. No public name or signature changes, and the avatar, play and extra taps are untouched.

Some edge cases stay outside this fix. If `getHasAccostToday` returned a boxed value that could be null, the new comparison would fail exactly where the old `== 0` did. That is probably a plain int, given how it is compared today, so I do not add handling for it. The position captured at bind time also stays as it is, since it has nothing to do with the greet state.

A test should bind cards with flags 0, 1, 2 and -1 and check two things for each: the resource loaded into `accostButton`, and whether a click reaches `onAccostClick`. The expected results are: red with a callback for 0, and greeted with no callback for 1, 2 and -1. A second case should bind a card with flag 0, then set the bean's flag to 1 without rebinding, and check that the next tap is swallowed.

@@ -1,6 +1,7 @@
 /*
  * Binds the user cards of the voice-matching banner carousel. Each card shows a nickname and an
- * avatar, a greet button whose image depends on whether the user was already greeted today, a play
+ * avatar, a greet button whose image depends on whether the user was already greeted today (any
+ * greeted-today flag other than 0 counts as greeted, for the image and for taps alike), a play
  * button whose image follows the playing flag, and a progress bar. Taps on the avatar, greet, play
  * and extra views go, with the item position, to the one listener set through setListener. If no
  * listener is set, taps do nothing. Playing state and progress are stored on each data bean, so
@@ -57,17 +58,20 @@
         });
 
         //通过数据获取按钮背景资源
-        if (data.getHasAccostToday() == 0) {
+        // The same check as the click guard below, so the image and the tap never disagree.
+        if (isAccostedToday(data)) {
+            ImageLoader.loadResource(holder.accostButton, R.mipmap.btn_xxbp_dhqh);
+        } else {
             ImageLoader.loadResource(holder.accostButton, R.mipmap.btn_15_red);
-        } else {
-            ImageLoader.loadResource(holder.accostButton, R.mipmap.btn_xxbp_dhqh);
         }
 
         holder.accostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果今天已经打招呼 返回
-                if (data.getHasAccostToday() == 1) {
+                // Read at tap time, so a bean the owner already marked as greeted blocks the tap
+                // even before the card is rebound.
+                if (isAccostedToday(data)) {
                     return;
                 }
                 if (listener != null) {
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Whether the bean's user counts as already greeted today. The flag is expected to be 0 or 1,
+     * but any value other than 0 is treated as greeted: the card then shows the greeted image and
+     * ignores taps on the greet button, instead of showing the greeted image while still letting
+     * the tap through to the listener.
+     */
+    private boolean isAccostedToday(VoiceSearchUserBean data) {
+        return data.getHasAccostToday() != 0;
+    }
+
+    /**
      * Looks up each child view once, when the item_voice_search layout is inflated, so later binds
      * reuse these references and do not search the view tree again.
      */
@@ -142,7 +156,8 @@
 
     /**
      * Each callback receives the card's position in the adapter's data list. onAccostClick is not
-     * called while the bean's greeted-today flag is 1.
+     * called while the bean's greeted-today flag is anything other than 0, which is also when the
+     * card shows the greeted image.
      */
     public interface OnVoiceSearchClickListener {
         void onAvatarClick(int position);
